The link list for a viewed user has no empty state. The layout already has a "no data" area, but nothing ever shows it. When a refresh returns no links, or a request fails and nothing is cached, the user just sees a blank list and cannot tell whether it is empty, still loading or broken. A blank list that has been hidden can also not be pulled down to retry.

What is wanted: show the no-data area whenever the activity holds no links, and the list whenever it holds some, kept current after every refresh, load-more, failure and cache read. Tapping the no-data area should retry the same way a pull-down does.

The fragment looks up four views in findByID: the expandable list, the refresh layout, `ll_view_data` and `rl_no_data`, plus `ll_one_add`. Of these, `rl_no_data` and `ll_view_data` are assigned and never touched again. Their names say what the layout intends: one container for the data and one placeholder for when there is none. As things stand, the visibility of both is whatever the XML gives them, whatever the state of `getCheckSoking().linkList`.

Every path that changes the links ends in `updateLinkListView()` on the activity. That happens after a successful 1101 refresh, after the 11101 follow-up page, and in handler case 51 when cached links come back after a failure. None of these paths looks at whether the resulting list is empty. So a refresh that returns zero rows, or a failure where `ArticleCache.readLink` finds nothing, leaves an empty ExpandableListView on screen. The inner branch of case 51 even breaks out early when the list is non-empty, and does nothing at all when the cache is empty. This gap is specific to this fragment's job of showing one user's links, not a general concern.

I want one place that decides the visibility, so the rule lives in a single method. That method reads `getCheckSoking().linkList`, treats it as empty through `Util.isEmpty`, which the file already uses on the same list in requestFailure, and sets `rl_no_data` VISIBLE with `ll_view_data` GONE when it is empty, or the reverse otherwise. If the fragment is detached, `getCheckSoking()` returns null and the method does nothing. It also does nothing if the views have not been found yet, since `mNotifyDataSetChanged` is public and the activity calls it.

I could have derived emptiness from `mAdapter.getGroupCount()`, but the adapter is built on `linkRowsGroups`. Groups and rows are filled by separate calls in the activity, and case 51 clears and refills them as separate steps. `linkList` is what the rest of the fragment already treats as "links shown": requestFailure reads its last element, and the handler checks its size. So I key on that too.

The call sites follow the update paths. After `updateLinkListView()` in both the 1101 and 11101 success branches I call the new method. `updateLinkListView` probably ends in `mNotifyDataSetChanged`, but I make the call explicit so the fragment does not depend on that guess. I also call it at the end of `mNotifyDataSetChanged`, after the groups are re-expanded, so any refresh the activity triggers through that method, such as a load-more done by `loadLink`, keeps the state right. In the handler I call it after the bundle is processed, before the outer `break`. I also call it just before the inner `break` that skips cached data when links are already shown, so that early exit refreshes the state too. In requestFailure I call it right after `readLink`, because the cache read may never post message 51 when there is nothing stored. That way a failure over an empty list shows the placeholder at once, and a later message 51 with rows hides it again.

I deliberately leave `setListFragmentAdapter` alone. It runs from `init()` before any request has been made. Deciding visibility there would flash the no-data area while the first page is still on its way. The first real answer, success or failure, settles the state through the paths above.

Hiding `ll_view_data` probably hides the refresh layout with it, since the names suggest the refresh layout and list sit inside the data container. That would leave the user with no gesture to retry. So the placeholder itself becomes the retry control. `initListener` registers the fragment as its click listener, the same way it already does for `ll_one_add`. In `onClick`, a click on `rl_no_data` calls `bgaRefreshLayout.beginRefreshing()` and returns, and every other view still goes to `super.onClick`. `beginRefreshing` ends up in `onBGARefreshLayoutBeginRefreshing`, which sends the same `findTALinkList` request with an empty page under 1101. The retry therefore uses the existing success and failure paths unchanged. The library ignores the call if a refresh is already running, so repeated taps do not stack requests. `ll_one_add` may sit inside the placeholder. If it does, its own listener still receives its clicks first.

Take a concrete case. A user with no links is opened and the 1101 refresh answers with res 1 and zero rows. Today `refreshLinkBiz` leaves `linkList` empty, the list is redrawn empty, the counter moves to the next page and the 11101 request goes out, and the screen stays blank. With the change, the first branch already shows `rl_no_data` and hides `ll_view_data`. If the 11101 page also brings nothing, the state is recomputed and stays the same. If the same refresh had brought three rows, `linkList` would hold three entries and the list would be shown with the placeholder gone, exactly as it looks today.

Second case: the device is offline and a pull-down sends 1101. `requestFailure` computes action 1 and ends the refresh as failed. `mLastLinkID` and `mLastLinkTime` stay empty because action is not 2, and `readLink` is called. Today, if the cache holds nothing, the list remains blank. With the change the placeholder appears immediately after `readLink` is called. If the cache does hold rows, message 51 arrives with arg1 1. The else branch sees an empty `linkList`, fills it, and the call after the bundle block swaps the placeholder back out for the list.

None of the request codes, the page counter, the cache calls or the handler message format change. The activity's calls to `mNotifyDataSetChanged` and `setListFragmentAdapter`, and the adapter's call to `startBearSelect`, compile and behave as before. The only addition is that the former may now toggle the two views. The header comment gains a sentence describing the placeholder so it still describes the fragment fully.

A test should pin down four things. After a 1101 success with an empty row list, `rl_no_data` is visible and `ll_view_data` is gone. After one with rows, it is the reverse. A failure with an empty list and no cached message leaves the placeholder visible, and a following message 51 with rows and arg1 0 hides it. A click on `rl_no_data` starts a refresh that issues the 1101 request, while a second click during that refresh issues nothing more.

@@ -5,7 +5,8 @@
  * the totals and the link data, bumps the activity's link page counter and fetches the next page
  * under 11101. Each successful page is saved to ArticleCache. On failure of either request the
  * cached links are read back and delivered to the handler as message 51, where they are appended
- * or used to fill an empty list.
+ * or used to fill an empty list. While the activity holds no links, the no-data placeholder is
+ * shown instead of the list, and tapping it starts the same refresh as a pull-down.
  */
 package com.quadefen.fragment;
 
@@ -80,6 +81,7 @@
                             // In any other mode, cached links fill the list only when the activity
                             // holds no links, so shown data is never replaced.
                             if (getCheckSoking().linkList != null && getCheckSoking().linkList.size() > 0) {
+                                updateEmptyView();
                                 break;
                             } else {
                                 if (mLinkList != null && mLinkGroupList != null && mLinkList.size() > 0) {
@@ -97,6 +99,9 @@
                         mLinkList.clear();
                         mLinkGroupList.clear();
                     }
+                    // The cached rows may have filled an empty list, so the placeholder is
+                    // checked again.
+                    updateEmptyView();
                     break;
             }
         }
@@ -119,6 +124,8 @@
         super.initListener();
         // Clicks on ll_one_add go to this fragment's onClick, which hands them to the base class.
         ll_one_add.setOnClickListener(this);
+        // The no-data placeholder also reports to onClick, where a tap starts a refresh.
+        rl_no_data.setOnClickListener(this);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -164,7 +171,7 @@
     }
     /**
      * Groups are expanded again after each notify, so groups that have just been added do not
-     * appear collapsed.
+     * appear collapsed. The no-data placeholder is then matched to the activity's links.
      */
     public void mNotifyDataSetChanged() {
         if (mAdapter != null){
@@ -172,6 +179,7 @@
             for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
                 mListView.expandGroup(i);
             }
+            updateEmptyView();
         }
     }
     @Override
@@ -197,6 +205,7 @@
                 getCheckSoking().refreshLinkBiz(article);
                 getCheckSoking().setLinkAndJournalSum();
                 getCheckSoking().updateLinkListView();
+                updateEmptyView();
                 // The counter is bumped first, and its new value is sent as the page number of the
                 // 11101 request.
                 getCheckSoking().linkPageCount++;
@@ -217,6 +226,7 @@
                 getCheckSoking().loadMoreLinkBiz(article,bgaRefreshLayout);
                 getCheckSoking().setLinkAndJournalSum();
                 getCheckSoking().updateLinkListView();
+                updateEmptyView();
                 ArticleCache.linkSave(getActivity().getApplicationContext(),mUserId, article.getPageListVo().getRows(),
                         article.getObj().getLinkGroupCountVos(), null);
             }
@@ -249,11 +259,32 @@
             // The state code worked out above is handed to readLink along with the last link's id
             // and time, and the handler receives what it loads.
             ArticleCache.readLink(getActivity(),mUserId, "", mLastLinkTime, mLastLinkID, handler, action);
+            // The cache may hold nothing and send no message, so the placeholder is settled now
+            // from the links already held; message 51 checks it again if rows arrive.
+            updateEmptyView();
         }
     }
     @Override
     public void onClick(View v) {
+        if (v == rl_no_data) {
+            // Tapping the placeholder retries the first page as if the list had been pulled down.
+            bgaRefreshLayout.beginRefreshing();
+            return;
+        }
         super.onClick(v);
+    }
+    /**
+     * Shows rl_no_data in place of ll_view_data while the activity holds no links, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        CheckSokingActivity mActivity = getCheckSoking();
+        if (mActivity == null || rl_no_data == null || ll_view_data == null) {
+            return;
+        }
+        boolean mEmpty = Util.isEmpty(mActivity.linkList);
+        rl_no_data.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        ll_view_data.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
     }
     private CheckSokingActivity getCheckSoking() {
         return (CheckSokingActivity) getActivity();
